The inline chip list shows items in whatever order they happened to arrive. Chips that stay are never moved, and new ones are always appended at the end, so after a few updates the chips no longer match the order of the list the caller passed. On top of that, getItems reports the items in hash order, which is neither the display order nor the caller's order.

Callers should be able to ask for the chips to follow the order of each new list. getItems should always return items in the order they are shown. The default display behaviour stays as it is.

Today `itemViews` is a `HashMap` keyed by the item string. `updateItems` takes a new list and does two things. First it walks the map and removes each chip whose string is no longer in the list. Then it walks the new list and inflates and appends a chip for every string the map does not yet hold. Chips that survive never move. The comment in the loop already admits this: new chips go after the kept ones, so the display order can differ from the list's order. `getItems` copies the map's key set, and the field comment says plainly that this gives HashMap order, not display order. A caller that writes a list, reads it back and writes it again therefore gets an order that is unrelated to the screen. The category row does exactly this with `categoryList.getItems()`.

These are two separate weaknesses. The read side returns an arbitrary order. The write side cannot follow the caller's order. I want to fix the read side unconditionally and make the write side an option, so screens that rely on today's "stable chips, new ones at the end" behaviour look exactly the same.

For the read side, the simplest sound fix is to make `itemViews` a `LinkedHashMap`. The map and the layout already change in lockstep. A removal in `updateItems` goes through the iterator and `removeView` together. A tap in `onClick` does `removeView` and `itemViews.remove`. An append does `addView` and `put` together. Because of this, insertion order in a linked map equals child order in the layout. The field stays declared as `Map<String, View>`, so nothing that touches it by type breaks. `HashMap` is no longer used in the file, so its import gives way to `LinkedHashMap`.

For the write side, I add a public boolean `keepListOrder`, declared next to `allowRemoval` in the same style, plus a setter. When the flag is set, `updateItems` runs its existing removal and append passes and then one more pass. That pass moves kept chips so the layout follows the list. I considered a different approach: throw away all chips and rebuild them in list order whenever the flag is on. That would recreate views that did not change and reset their state. It would also make every call report an update, which breaks the return value the category row branches on before calling `notifyListener`. Moving only the chips that are out of place keeps the reconcile-in-place spirit of the method.

The reorder pass first builds a `LinkedHashMap` in list order, taking only the first occurrence of each string. This matches how the map already dedupes repeated strings: one chip per distinct string. By the time this pass runs, every string in the list has a chip, because the append loop just guaranteed it, so `itemViews.get(name)` is never null here. Then it walks that ordered map with a position counter. If `getChildAt(position)` is not the expected view, it removes the view and adds it back at that position. Every index before `position` already holds the right chip, so the misplaced view must sit later. Removing it therefore does not disturb the indices already fixed. Finally the pass replaces the contents of `itemViews` with the ordered map, so `getItems` reports the new display order too. The field is final, which is why I use `clear` and `putAll` rather than reassigning.

This relies on the layout's children being exactly the chips. That holds within this class: the empty-list branch clears every child and treats that as clearing the map, and only `updateItems` adds children. The flexbox divider is drawn by the layout, not added as a child, so it does not shift positions. If someone added other children from outside, positions would be off. Today nothing in the class supports that, and the empty branch would already discard such children.

What counts as an update needs care. The category row calls `notifyListener` only when `updateItems` returns true. If chips move, the display has changed, so I count a move as an update. When the flag is off, the extra pass never runs and the result is computed exactly as before. The comment in the method about when the result is true, the javadoc `@return`, and the loop comment about display order all need mending to say this. The field comment on `itemViews` must also stop claiming HashMap order.

Take the chips a, b, shown in that order. The new list is [b, a, c]. Today nothing is removed, c is appended, the display becomes a, b, c, and the call returns true. `getItems` may return any permutation. With the flag set, the display becomes b, a, c, the result is still true, and `getItems` returns [b, a, c]. Now take the same chips and the list [b, a]. Today the result is false and the display stays a, b. With the flag set, b is moved to position 0, the display is b, a, and the call returns true. Calling again with [b, a] finds every chip already in place and returns false.

The setter only stores the flag. It cannot reorder the current chips because the class keeps no copy of the last list; the chips and their strings are all it has. Setting the flag therefore takes effect on the next `setItems` or `updateItems`, and I state that in its doc. `setItems` already forwards to `updateItems`, so it picks up the behaviour with no change. Tapping a remove icon still removes just that chip. Removing from a linked map keeps the remaining order, so `getItems` stays in display order afterwards.

Callers notice two things. `getItems` now returns items in display order instead of hash order; the category row passes that result through, and it now matches the screen. The new option exists and is off by default, so with it off the chips on screen behave exactly as before. Every existing call still compiles against the same signatures.

A test should pin down several cases. `getItems` follows the on-screen order after mixed removals, appends and taps. With the flag on, [b, a, c] over a, b gives children b, a, c and returns true. A repeated identical list returns false. A duplicate string in the list, as in [a, b, a], produces one chip and places it at the first occurrence. With the flag off, the kept chips keep their indices.

@@ -24,20 +24,26 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InlineItemListDisplay extends FlexboxLayout implements View.OnClickListener{
 
     /**
-     * Keys are the item identity, so a string repeated in an input list gets one chip; getItems
-     * copies these keys, so its order is HashMap order, not display order.
-     */
-    public final Map<String, View> itemViews = new HashMap<>();
+     * Keys are the item identity, so a string repeated in an input list gets one chip. The map
+     * keeps insertion order and changes in step with the layout, so getItems returns the items in
+     * display order.
+     */
+    public final Map<String, View> itemViews = new LinkedHashMap<>();
     public ItemListListener listener;
     public boolean allowRemoval;
+    /**
+     * When set, updateItems also moves kept chips so that the display follows the order of the
+     * list it is given, instead of leaving kept chips in place and appending new ones.
+     */
+    public boolean keepListOrder;
 
     public InlineItemListDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +94,17 @@
     }
 
     /**
+     * Chooses whether updateItems reorders chips to follow its list. The current chips stay where
+     * they are until the next updateItems or setItems call.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+    }
+
+    /**
      *
      * @param items items to show
-     * @return true if items updated
+     * @return true if items updated; with keepListOrder set, moving a chip also counts
      */
     public final boolean updateItems(List<String> items) {
 
@@ -107,8 +121,9 @@
             return wasUpdated;
         }
 
-        // From here the result is true only if a chip was removed or added; e.g. chips {a,b} with
-        // new list [b,c] remove a and add c and return true, while [a,b] again returns false.
+        // From here the result is true only if a chip was removed, added or (with keepListOrder)
+        // moved; e.g. chips {a,b} with new list [b,c] remove a and add c and return true, while
+        // [a,b] again returns false.
         wasUpdated = false;
 
         // Walk over our existing items.  Find ones that are no longer in our ListItems, get rid of them.
@@ -127,8 +142,8 @@
 
         for (String name : items) {
 
-            // New chips are appended in list order after the kept ones, so display order can
-            // differ from the list's order.
+            // New chips are appended in list order after the kept ones; unless keepListOrder is
+            // set, display order can then differ from the list's order.
             if (!itemViews.containsKey(name)) {
                 // Inflating with attachToRoot false uses this parent's layout params while the
                 // later addView attaches the chip exactly once.
@@ -145,7 +160,43 @@
             }
         }
 
+        if (keepListOrder && reorderToMatch(items)) {
+            wasUpdated = true;
+        }
+
         return wasUpdated;
+    }
+
+    /**
+     * Moves chips so that the layout and itemViews follow the first occurrence of each string in
+     * items. Every string in items must already have a chip.
+     *
+     * @return true if any chip moved
+     */
+    private boolean reorderToMatch(List<String> items) {
+        Map<String, View> ordered = new LinkedHashMap<>();
+        for (String name : items) {
+            if (!ordered.containsKey(name)) {
+                ordered.put(name, itemViews.get(name));
+            }
+        }
+
+        boolean moved = false;
+        int position = 0;
+        for (View view : ordered.values()) {
+            // Earlier positions are already right, so a misplaced chip sits later and removing
+            // it does not shift them.
+            if (getChildAt(position) != view) {
+                removeView(view);
+                addView(view, position);
+                moved = true;
+            }
+            position++;
+        }
+
+        itemViews.clear();
+        itemViews.putAll(ordered);
+        return moved;
     }
 
     /**
